The image stream fetcher ignores cancellation: its cancel method is empty. When Glide gives up on a load, for example because the view scrolled away or the request was cleared, the blocking HTTP call keeps running. It holds a loader thread until the server answers, and the whole response may still be downloaded and decoded for nothing. Cancelling a load should stop the network work: it should abort a call already in flight, or keep it from starting. It should also end the load quietly instead of reporting a failure. Loads that are not cancelled must behave exactly as they do today.

Today loadData builds a Request from the GlideUrl and copies its headers. It then calls client.newCall(request).execute() inline and never keeps the Call object. cancel() has an empty body, so nothing can reach the call once it has started. Glide calls cancel from a different thread than the one blocked inside loadData, usually the main thread while loadData runs on a source executor. Even if cancel did something, there is no shared state it could act on. So the real gap is that the fetcher keeps no handle on its in-flight call and no record that a cancel happened.

OkHttp already provides the tool: Call.cancel() is safe to call from any thread. It makes a blocked execute() fail with an IOException, and later reads from the body fail too. So the fetcher needs to keep the Call in a field, and cancel needs to call cancel on it. I also want a flag, because cancel can arrive before the Call exists. In that case there is nothing to abort and loadData should simply not start the request. I will make both fields volatile because they are written and read on different threads. A lock is not needed.

The ordering between the two threads needs care. cancel writes isCancelled and then reads call. loadData writes call and then reads isCancelled again. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the Call and aborts it, or loadData sees the flag right after storing the Call and aborts it itself. Checking the flag only once before newCall would leave a window: cancel could run after that check but before the assignment and see a null call. The second check closes that window.

When a load is cancelled, the question is what loadData should return. Glide's own URL fetcher returns null when it notices it was cancelled, and the decode job then treats the load as producing nothing rather than as an error. I will follow that. Returning null means the request stops quietly. Throwing would log a misleading failure for every image that scrolled off screen.

The IOException from an aborted execute() needs the same treatment. I will wrap execute() in a try. If the exception arrives while isCancelled is set, loadData returns null. Otherwise it rethrows exactly as before, so a real network failure in a load that was not cancelled still reaches Glide unchanged. The status check stays where it is and keeps its message. The header comment says responseBody is stored before the status check so cleanup can close it. That stays true, and it also covers the new early return after a successful response.

That early return sits after the status check and before the stream is wrapped. If cancel lands after the headers arrive, there is no point wrapping the body in a ContentLengthInputStream and handing it to a decoder whose read would fail anyway. The body is already in responseBody, so the existing cleanup closes it, and the connection is released either way. I will leave cleanup alone. It already closes the stream and body independently, and it does not need the Call because cancelling or closing the body ends the exchange.

An example without cancellation: a GlideUrl that answers 200 with Content-Length 5120. Today loadData returns a ContentLengthInputStream over the body with contentLength 5120. After the change the flag is false at every check, execute() returns normally, and the same stream with the same length comes back. A 404 still throws "Request failed with code: 404", because the cancelled check comes after the status check and the flag is false anyway.

An example with cancellation: a slow server, and Glide cancels two seconds into the wait. Today the loader thread stays blocked in execute() until the headers come. The stream is then returned and read even though the target is gone. After the change cancel() sets the flag and calls cancel on the stored Call. execute() throws an IOException, loadData sees isCancelled and returns null, and the thread is free at once. If cancel runs before loadData has even built the request, the first check returns null and no connection is opened at all.

Nothing outside the fetcher needs to change. OkHttpModelLoader keeps constructing it with the client and the GlideUrl, and getId still returns the cache key. The only behaviour a caller notices is that cancelled loads now end early with null instead of finishing or failing. I will also update the file's header comment so it describes cancellation, because it currently presents loadData as one blocking request with no way out.

A test should pin down several cases. Calling cancel before loadData returns null without hitting a mock server. Cancelling while a mock server delays its response makes loadData return null promptly rather than throw. An IOException from a load that was not cancelled is still rethrown. A successful 200 still yields a stream whose reported length matches the server's Content-Length. Another case cancels after the headers arrive and checks that cleanup still closes the body with no error.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request for a GlideUrl and hands Glide the response body as a stream.
  * loadData copies the URL's headers onto the request, runs it, and rejects non-success status
  * codes. It keeps the body and stream in fields so that cleanup, called after loadData, can close
- * both.
+ * both. cancel, which Glide may call from another thread, aborts the in-flight call or keeps it
+ * from starting; a cancelled load returns null instead of a stream rather than failing.
  */
 package com.oblelin.parking.imageload;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,10 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by loadData and read by cancel, which run on different threads.
+    private volatile Call call;
+    // Set once by cancel; loadData checks it before, during and after the request.
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -36,6 +42,12 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Makes a blocked execute() throw, or a pending body read fail, on the loading thread.
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -53,8 +65,30 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response headers arrive or the call fails.
-        Response response = client.newCall(request).execute();
+        if (isCancelled) {
+            // Glide already gave up on this load, so no connection is opened at all.
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and the assignment; it then saw no call
+        // to abort, so the call is aborted here instead.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            // execute() blocks the calling thread until the response headers arrive, the call
+            // fails, or cancel() aborts it.
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // An aborted call fails with an IOException; that is not a real load failure.
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the status check, so cleanup can still close it after the
         // IOException below is thrown.
         responseBody = response.body();
@@ -62,6 +96,10 @@
             // For example, a 404 response throws "Request failed with code: 404", which Glide
             // treats as a failed load.
             throw new IOException("Request failed with code: " + response.code());
+        }
+        if (isCancelled) {
+            // The headers arrived after cancel(); the body is already stored, so cleanup closes it.
+            return null;
         }
 
         // OkHttp reports -1 here when the server sends no length.
